The area picker popup is a bare list. Once the user taps a province, they cannot step back to pick a different one without closing and reopening the popup. Nothing shows which level is being picked or what has been chosen so far. After scrolling far down the province list, the city list also opens at that same scroll offset rather than at its top.

The popup should show a header that names the current step and the path chosen so far. Tapping that header should go back one level. Each new level should start scrolled to its first row.

Right now the popup's content view is a single ListView with a white background. An ArrayAdapter of strings feeds it. Navigation only ever goes down. onItemClick takes the tapped Cityinfo from mShowing, builds the dash-joined path in area, and either reports it to mListener or calls show(area, next, mLevel + 1). show overwrites mArea, mLevel and mShowing, clears the adapter and refills it with the labels from getProvince. Nothing remembers the list the user came from, so the popup cannot step back. The only reset is showAtLocation, which jumps all the way to the province list, and that only happens when the caller reopens the popup.

The second gap is feedback. At level 1 the rows are city names and at level 2 they are district names, but no text says so. The path built so far lives only in mArea and never reaches the screen. A user who taps the wrong province sees a list of unfamiliar cities and has no hint of how to fix it. The popup is focusable with a background drawable, so the back key simply dismisses it and the choice so far is lost.

The third gap is quieter. show changes the data through clear and addAll on the same adapter. The ListView keeps its scroll position when the adapter's data changes. If the user scrolls well down the province list and taps one near the bottom, the city list can open partway down, with its first entries hidden above the fold.

My plan has three parts. First, the content view becomes a vertical LinearLayout. A TextView header sits on top and the existing ListView fills the rest by weight. The popup keeps the same width and half-screen height, so the list simply gets a little shorter. Second, the header text comes from the level. A small array of three prompts covers provinces, cities and districts. When mLevel is above zero, the prompt is prefixed with a back chevron and the current mArea. Third, tapping the header steps back one level.

For stepping back I keep a small history of where the user has been, as two parallel ArrayLists of areas and lists. onItemClick pushes the current mArea and mShowing just before it descends. A private back method pops the last pair and calls show with mLevel - 1. I considered recomputing the parent list from the maps instead. For level 1 that would mean mProvinces, and for level 2 it would mean mCitys keyed by the province id. But mArea only holds names, not ids, so I would need another field for the selected province id anyway. The early-exit rule can also end a path after one or two parts, so the shape is not fixed. A stack of what was actually shown is simpler and always matches what the user saw. It also restores the exact mArea string without splitting on "-", which would break if a region name ever contained a dash.

showAtLocation must clear both history lists before it calls show for the provinces. Otherwise a reopened popup would carry stale entries from the last session. The constructor's first show call needs no clearing, because the lists start empty at their declarations. back does nothing at level 0 or when the history is empty, so tapping the header on the province screen is harmless. The header shows no chevron there, so it does not suggest it is clickable.

For the scroll problem, show now calls setSelection(0) on the ListView after refilling the adapter. That puts every new level, and every level reached by going back, at its first row. Going back could instead restore the previous scroll offset, but that needs more state for little gain with lists this short. Resetting to the top is predictable. To call it, the ListView and the header are kept in fields rather than a local variable.

Walking through an example makes this concrete. Say the user taps a province named 广东 and then a city named 广州. Today the screen shows only district rows with no heading. The only way out is to dismiss the popup, reopen it and start again from the province list. Under the new lines, the header after the first tap reads "‹ 广东  请选择城市". After the second tap it reads "‹ 广东-广州  请选择区县". Tapping the header once brings back 广东's city list with the header "‹ 广东  请选择城市". Tapping again brings back the province list under "请选择省份". Picking a district still calls onSelected with "广东-广州-<district>", exactly as before.

Several things stay as they are. Callers use the class through new AreaSelectView(context), setOnAreaSelectedListener and showAtLocation with Gravity.BOTTOM. None of those signatures or results change. The listener still gets the same dash-joined string, and a leaf still ends the selection early. The popup is still not dismissed on selection. The back key still dismisses rather than stepping up a level. I am leaving it that way so the dismiss behaviour the focusable setup provides does not change. Row labels still come from getProvince, and mShowing still lines up with the row positions, because the header is a separate view and not a list row. That matters because onItemClick indexes mShowing by position. If I had used a ListView header view, every position would shift by one.

The class comment at the top says mArea, mLevel and mShowing record where the user is, and that showAtLocation resets them. That is still true but now incomplete. I will extend it to mention the header and the history that showAtLocation also clears. The padding is derived from the display density so the header has a reasonable touch target, and its text is dark grey on the white background.

A test should pin down three things. Descending to level 2 and calling back twice returns to the province list with mArea empty. back at level 0 leaves mLevel, mArea and mShowing unchanged. Calling showAtLocation after a partial selection leaves the history empty, so one back right after reopening does nothing. It should also check that the header text for a given level and area matches the prompt format above.

@@ -3,7 +3,9 @@
  * constructor parses assets/city.json once into a province list and two maps keyed by parent id.
  * Each tap either moves one level down by calling show with the child list and the path so far, or
  * reports the accumulated path to the listener. mArea, mLevel and mShowing together record where
- * the user is, and showAtLocation resets them to the province level.
+ * the user is, and showAtLocation resets them to the province level. A header above the list names
+ * the current step and the path so far; tapping it steps back one level using the areas and lists
+ * saved before each descent, which showAtLocation also clears.
  */
 package com.albeza.albeza_shop.view;
 
@@ -14,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.albeza.albeza_shop.model.Cityinfo;
 import com.albeza.albeza_shop.utils.CitycodeUtil;
@@ -40,6 +44,14 @@
     private int mLevel;
     private ArrayAdapter<String> mAdapter;
     private OnAreaSelectedListener mListener;
+    private TextView mTitleView;
+    private ListView mListView;
+    /**
+     * Areas and lists shown before each step down, so the header can step back one level.
+     */
+    private final ArrayList<String> mBackAreas = new ArrayList<>();
+    private final ArrayList<List<Cityinfo>> mBackLists = new ArrayList<>();
+    private static final String[] LEVEL_TITLES = {"请选择省份", "请选择城市", "请选择区县"};
 
     public AreaSelectView(Context context) {
         super(context);
@@ -48,12 +60,29 @@
         mProvinces = parser.getJSONParserResult(json, "area0");
         mCitys = parser.getJSONParserResultArray(json, "area1");
         mCountys = parser.getJSONParserResultArray(json, "area2");
-        ListView listView = new ListView(context);
-        listView.setBackgroundColor(Color.WHITE);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        mTitleView = new TextView(context);
+        mTitleView.setPadding(padding, padding, padding, padding);
+        mTitleView.setTextColor(Color.DKGRAY);
+        // Tapping the header steps back one level; at the province level it does nothing.
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                back();
+            }
+        });
+        root.addView(mTitleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView = new ListView(context);
+        mListView.setBackgroundColor(Color.WHITE);
         mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
-        setContentView(listView);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+        root.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(context.getResources().getDisplayMetrics().heightPixels / 2);
         // Focusable plus a background drawable lets back presses and outside touches dismiss the
@@ -69,6 +98,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        mBackAreas.clear();
+        mBackLists.clear();
         show("", mProvinces, 0);
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -88,6 +119,8 @@
                 mListener.onSelected(area);
             }
         } else {
+            mBackAreas.add(mArea);
+            mBackLists.add(mShowing);
             show(area, next, mLevel + 1);
         }
     }
@@ -100,6 +133,19 @@
         // The same getProvince call produces the row labels at every level, not only for
         // provinces.
         mAdapter.addAll(CitycodeUtil.getSingleton().getProvince(list));
+        // Each level starts at its first row instead of the previous level's scroll offset.
+        mListView.setSelection(0);
+        // Example: at level 1 after picking A the header reads "‹ A  请选择城市".
+        String title = LEVEL_TITLES[level];
+        mTitleView.setText(level > 0 ? "‹ " + area + "  " + title : title);
+    }
+
+    private void back() {
+        if (mLevel == 0 || mBackLists.isEmpty()) {
+            return;
+        }
+        int last = mBackLists.size() - 1;
+        show(mBackAreas.remove(last), mBackLists.remove(last), mLevel - 1);
     }
 
     public interface OnAreaSelectedListener {
